A user's service URLs are parsed from the "service_urls" JSON and carried through parcelling, but other code has no way to read them, so the data is collected and then unusable. Callers should be able to look up one service's URL by name, check whether a usable one exists, and get all of them read-only. Users without any URLs should give an empty result, never null.

Today parseJson builds serviceUrls from the "service_urls" object, writeToParcel copies it into a Bundle, and the Parcel constructor rebuilds it. Nothing reads the map, though. Many other parsed fields have at least one getter, and serviceUrls has none. Any screen that wants a user's linked service has to parse the JSON again or go without. The gap is plainly in this class, so the fix belongs here.

The awkward part is the field's null state. The field comment says it stays null on a fresh User until parseJson sees "service_urls", while a User rebuilt from a Parcel always has a map, possibly empty. If I returned the field as it is, a caller would get null or an empty map for the same "no URLs" case depending on where the object came from. It would also be handed the live HashMap and could change a shared object such as the current user. So I want accessors that smooth that over and do not expose the field.

I am adding three methods next to isSubscribed. getServiceUrl takes a service name and returns its URL, or null when the map is null or has no entry. getServiceUrls returns Collections.emptyMap when the field is null, and otherwise wraps it in Collections.unmodifiableMap, which needs a new java.util.Collections import. hasServiceUrl is true only for a non-null, non-empty value. I want that third method because parseJson takes each value with optString, which turns non-string values into text. A blank entry should not count as a link. I considered filling the field with an empty map in the constructor or in parseJson instead. That would make the field comment false, while read-side accessors leave the stored format and the parsing alone.

Examples: a user parsed from JSON whose "service_urls" is {"shop": "/shop/42"} gives "/shop/42" from getServiceUrl("shop"), null from getServiceUrl("chat"), and true from hasServiceUrl("shop"). A user parsed from JSON with no "service_urls" key still holds a null field. getServiceUrl("shop") returns null and getServiceUrls() returns an empty map, where no accessor exists at all today. The same user after a parcel round trip holds an empty map and gives exactly the same answers, which is the consistency I am after. An entry "shop": "" gives "" from getServiceUrl, but hasServiceUrl gives false.

Nothing existing changes. The parcel write and read order, the JSON keys and the field comment all stay as they are. Tests should cover four things. A missing "service_urls" should make getServiceUrls() return an empty map, not null. A parcel round trip should keep lookups the same. Calling put on the returned map should throw UnsupportedOperationException. A blank value should make hasServiceUrl false while getServiceUrl still returns the stored text.

@@ -18,6 +18,7 @@
 import com.quarovex.quarovex.util.JsonHelper;
 import com.quarovex.quarovex.util.UnitHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -189,6 +190,43 @@
         return subscribed;
     }
 
+    /**
+     * Returns the URL listed for the named service, or null when this user has none for it. A
+     * fresh User that never saw "service_urls" answers the same way as an unparcelled one.
+     */
+    public String getServiceUrl(String serviceName)
+    {
+        if(serviceUrls == null)
+        {
+            return null;
+        }
+
+        return serviceUrls.get(serviceName);
+    }
+
+    /**
+     * True only when the named service has a non-empty URL.
+     */
+    public boolean hasServiceUrl(String serviceName)
+    {
+        String url = getServiceUrl(serviceName);
+
+        return url != null && url.isEmpty() == false;
+    }
+
+    /**
+     * Read-only view of every service URL; empty rather than null when none were received.
+     */
+    public Map<String, String> getServiceUrls()
+    {
+        if(serviceUrls == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(serviceUrls);
+    }
+
     public void setUsername(String username)
     {
         this.username = username;
